The maintenance simulation runs forever once Run is pressed. It keeps alternating the machine between Running and StandBy until someone presses Stop or Close. That makes it awkward to reproduce a specific scenario, such as "produce exactly ten cycles and then sit in StandBy", because someone has to watch the panel and press Stop at the right moment.

The panel should let the operator set how many cycles a run makes. The run should end by itself after that many cycles and leave the machine in StandBy. The buttons and spinners should then return to their idle state. A limit of 0 should keep today's open-ended behaviour.

Today the runner's loop is a plain `while (running)`. Each pass switches the machine to Running, sleeps for the running time, switches to StandBy with counting enabled, and then sleeps for the standby time. Only two things end that loop. One is `stop()` clearing the volatile flag and interrupting the worker. The other is an unexpected interrupt, which ends the thread with a `RuntimeException`. Nothing in the runner knows how many cycles it has made, so a simulation of a fixed length needs a person with a finger on Stop. The timing is also approximate, as the comment on `runningMillis` admits, so even a stopwatch is a poor substitute.

What I want is a third input in the timing panel, beside the two time spinners, that holds a cycle limit. The runner takes that value once at construction, exactly as it takes the two durations. Pressing Run reads the three spinners once and hands them to a new `SimulationRunner`. Changing the spinners while a run is active therefore has no effect on it, which matches the existing comment in `onRunClicked`.

The natural unit is the switch to StandBy. The comment in `run` already says that only that switch counts a produced cycle, and the Running switch passes false. So the runner gets its own counter, `completedCycles`, which it increments right after the StandBy update. When a non-zero `maxCycles` is reached, it ends.

I count inside the runner rather than comparing against the job order's produced quantity. The job order probably accepts the incremented count only in some production states. If the station sits in a state that rejects it, a limit based on the stored quantity would never be reached, and the run would go on forever, which is the very problem I am fixing. The Set button can also rewrite the produced quantity in the middle of a run. The operator's question is "how long should this simulation run", and the runner's own count answers that without depending on anything the UI thread can change underneath it.

The run ends immediately after the StandBy switch that completes the last cycle. It does not sleep through the standby time first. The machine is already in StandBy at that point, which is the same state `stop()` leaves it in. Sleeping another standby period would only delay giving the controls back. I also do not call `stop()` from the worker. `stop()` would interrupt the calling thread and issue a second StandBy update that changes nothing. Setting `running` to false and returning is enough, and it keeps the flag meaning what it means today.

Clearing the flag matters beyond the loop. `onCloseClicked` only calls `stop()` when `simulationRunner.running` is still true. After a self-finished run, Close simply disposes the dialog without touching the machine state again. That is the behaviour its comment already describes for a runner that has stopped.

The harder part is the controls. Today only `onStopClicked` and `onCloseClicked` call `setRunningMode(false)`, both on the event dispatch thread. A runner that finishes by itself would leave Stop enabled and Run disabled, so the operator could not start another run without pressing a Stop that does nothing. The worker must not touch Swing components directly, so it posts `setRunningMode(false)` through `SwingUtilities.invokeLater`. That needs a new import next to the other `javax.swing` imports.

Posting to the event queue opens a small race. Suppose the operator presses Stop and then Run again before the posted task executes. The task from the old runner would then disable Stop and re-enable Run while the new runner is active. So the posted task first checks that `simulationRunner` is still this runner, through `SimulationRunner.this`. `simulationRunner` is only written on the event dispatch thread in `onRunClicked`, and the check runs on that thread too, so no extra synchronisation is needed.

The spinner is set up with the existing helpers. `configureIntegerSpinners(0, cycleLimitSpinner)` gives it a minimum of 0 and an integer formatter built like the one the count spinners share. That helper gives every model a starting value of 5, so I set the value back to 0 afterwards. Otherwise a fresh panel would silently stop after five cycles, which would change the default behaviour. `attachSpinnerListeners` also takes the new spinner, so the virtual keyboard opens on it like on the others. This matters on a touch station. Running mode disables it together with the two time spinners, and the comments on `setRunningMode` and `onRunClicked` need to say so. The header comment currently claims that only Stop or Close ends the thread, so it gets one more clause.

In the form, the label and spinner go into `timingPanel` below the standby row. They sit at y 150 to 190, which leaves room above the Stop and Run buttons at y 220. The label and font match the existing rows. The two new fields join the variable declarations.

Take a concrete case: running time 2, standby time 3, cycle limit 3. Under the present lines, the machine goes Running, then StandBy after about 2 seconds, and repeats every 5 seconds until someone presses Stop, counting one cycle per StandBy switch without end. Under the new lines, the switches to StandBy come at about 2, 7 and 12 seconds. After the third one, the runner logs that the limit was reached, clears its flag and returns. Shortly afterwards the panel shows Run enabled and Stop disabled, and the machine stays in StandBy. With the limit left at 0, the condition `maxCycles > 0` is false and the loop is exactly today's loop.

There are a few more edges. A limit of 1 ends right after the first StandBy switch. If Stop is pressed during the last running sleep, the interrupt reaches the catch with `running` false and the thread returns quietly, as today, so the limit never comes into play. If the limit is reached just as Stop is pressed, both paths leave StandBy set and both reset the controls to idle, which is harmless. An interrupt left pending on a thread that has already returned does nothing.

A test should pin down several things. With a limit of 0, the runner keeps alternating until `stop()`. With a limit of N and short durations, it makes exactly N transitions to StandBy, and its `running` flag ends as false. The controls return to idle after a self-finished run. A posted reset from a replaced runner leaves the controls of the newer run untouched. The count must also reach N when the job order's production state rejects the count increments, which shows that the limit does not depend on the stored quantity.

@@ -2,7 +2,8 @@
  * Provides a maintenance panel that simulates a machine working on the job order held in the
  * shared AppContext. Run starts a background thread that switches the machine state between
  * Running and StandBy for the seconds chosen in the two time spinners, and each switch to StandBy
- * adds one produced cycle; Stop or Close ends that thread. The Set buttons write the production
+ * adds one produced cycle; Stop or Close ends that thread, and a non-zero cycle limit ends it by
+ * itself after that many switches to StandBy. The Set buttons write the production
  * and scrap counts from the spinners into the same job order, and the PLC2 Send button passes its
  * text to the stop-cause service. Machine state changes are reported to JobOrderEndService, and
  * production count changes ask it to schedule a login check. Spinner text fields open the virtual
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
@@ -80,10 +82,15 @@
         // count spinners may go down to 0.
         configureIntegerSpinners(1, runningTimeSpinner, standbyTimeSpinner);
         configureIntegerSpinners(0, productionCountSpinner, scrapCountSpinner);
+        // The cycle limit may also be 0, which means no limit; its model starts at 5 like the
+        // others, so it is reset to 0 to keep an open-ended run as the default.
+        configureIntegerSpinners(0, cycleLimitSpinner);
+        cycleLimitSpinner.setValue(0);
         // Listeners are attached after the models are set, so they land on the editor text fields
         // that are in place once configuration is done.
         attachSpinnerListeners(runningTimeSpinner,
                 standbyTimeSpinner,
+                cycleLimitSpinner,
                 productionCountSpinner,
                 scrapCountSpinner);
     }
@@ -115,6 +122,15 @@
 
         private int runningMillis; //approx, ignoring processing overheads
         private int standbyMillis;
+        /**
+         * Number of switches to StandBy after which the runner ends by itself; 0 means no limit.
+         */
+        private int maxCycles;
+        /**
+         * Switches to StandBy made by this runner, counted whether or not the job order accepted
+         * the new production count.
+         */
+        private int completedCycles;
         /**
          * Volatile so that the flag cleared by stop on the UI thread is seen by the loop on the
          * worker thread.
@@ -126,9 +142,10 @@
          */
         private volatile Thread worker;
 
-        SimulationRunner(int running, int standby) {
+        SimulationRunner(int running, int standby, int cycleLimit) {
             this.runningMillis = running * 1000;
             standbyMillis = standby * 1000;
+            maxCycles = cycleLimit;
             LOGGER.info(" Simulation panel running Time is {}seconds and standby time is{}seconds", running, standby);
         }
 
@@ -144,6 +161,23 @@
                     updateMachineState(MachineStateEnum.Running, false);
                     Thread.sleep(runningMillis);
                     updateMachineState(MachineStateEnum.StandBy, true);
+                    // With a limit set, the runner ends right after the switch that completes the
+                    // last cycle, leaving the machine in StandBy, and gives the controls back.
+                    if (maxCycles > 0 && ++completedCycles >= maxCycles) {
+                        LOGGER.info("Simulation panel cycle limit {} reached", maxCycles);
+                        running = false;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer Run may already have replaced this runner; its
+                                // controls are left as they are.
+                                if (simulationRunner == SimulationRunner.this) {
+                                    setRunningMode(false);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     Thread.sleep(standbyMillis);
                 } catch (InterruptedException e) {
                     // A cleared flag means the interrupt came from stop, so the thread ends
@@ -393,6 +427,16 @@
         standbyTimeLabel.setText("Standby Time sec");
         timingPanel.add(standbyTimeLabel, new AbsoluteConstraints(20, 100, -1, 20));
 
+        cycleLimitSpinner = new JSpinner();
+        cycleLimitSpinner.setFont(new Font("Dialog", 1, 14)); // NOI18N
+        timingPanel.add(cycleLimitSpinner, new AbsoluteConstraints(160, 150, 120, 40));
+
+        cycleLimitLabel = new JLabel();
+        cycleLimitLabel.setFont(new Font("Dialog", 1, 14)); // NOI18N
+        cycleLimitLabel.setForeground(new Color(255, 255, 255));
+        cycleLimitLabel.setText("Cycle Limit");
+        timingPanel.add(cycleLimitLabel, new AbsoluteConstraints(20, 160, -1, 20));
+
         stopButton.setBackground(new Color(255, 0, 0));
         stopButton.setFont(new Font("Dialog", 1, 14)); // NOI18N
         stopButton.setForeground(new Color(255, 255, 255));
@@ -550,8 +594,8 @@
     }// </editor-fold>                        
 
     /**
-     * The controls are switched to running mode before the thread starts, so the time spinners are
-     * locked and Run cannot start a second runner while this one is active.
+     * The controls are switched to running mode before the thread starts, so the time and cycle
+     * limit spinners are locked and Run cannot start a second runner while this one is active.
      */
     private void onRunClicked(ActionEvent evt) {
         LOGGER.info("Run simulation action performed");
@@ -560,7 +604,8 @@
         // The spinner values are read once here; changing them later has no effect on a runner
         // that has already started.
         simulationRunner = new SimulationRunner((Integer) runningTimeSpinner.getValue(),
-                (Integer) standbyTimeSpinner.getValue());
+                (Integer) standbyTimeSpinner.getValue(),
+                (Integer) cycleLimitSpinner.getValue());
         Thread t = new Thread(simulationRunner);
         t.start();
     }
@@ -577,14 +622,15 @@
     }
 
     /**
-     * Run and the two time spinners are enabled exactly when Stop is disabled, and the other way
-     * round.
+     * Run, the two time spinners and the cycle limit spinner are enabled exactly when Stop is
+     * disabled, and the other way round.
      */
     private void setRunningMode(boolean running) {
         stopButton.setEnabled(running);
         runButton.setEnabled(!running);
         runningTimeSpinner.setEnabled(!running);
         standbyTimeSpinner.setEnabled(!running);
+        cycleLimitSpinner.setEnabled(!running);
     }
 
     private void onSetScrapCountClicked(ActionEvent evt) {
@@ -641,6 +687,8 @@
     // Variables declaration - do not modify                     
     private javax.swing.JButton closeButton;
     private javax.swing.JPanel countPanel;
+    private javax.swing.JLabel cycleLimitLabel;
+    private javax.swing.JSpinner cycleLimitSpinner;
     private javax.swing.JButton runButton;
     private javax.swing.JLabel runningTimeLabel;
     private javax.swing.JSpinner runningTimeSpinner;
